The quick-reply settings screen mixes how its entries are stored with how its views are wired. The preference key is spelled out separately where the list is read and where it is written, so a typo in one would silently break saving. Setup also parses the stored JSON inline, and the add and save click handlers carry list and storage details themselves. Tidy this so the key is stated once and reading, appending and saving each have one clear home. Behaviour must stay exactly as it is, including what happens when an empty list is saved.

The screen has three things to do with its list of ShortBean entries: read it from preferences, append a blank entry, and write it back. Today each of these is spelled out in the middle of view code. initData sets the title, shows the save text, then parses JSON, then starts building a button. The button's listener manipulates the list directly, and the save case of onClick decides what goes into preferences and what goes into AppConfigUtil.shortBeans.

The weakest point is the preference key. The literal "key_customer" appears once in the getString2 call and once in the putStringValue call, and nothing ties the two together. If someone changes one and misses the other, the compiler stays silent, the save still shows its success toast, and the next visit to the screen reads from a different place. A private constant, KEY_CUSTOMER, holding the same text removes that risk. Its value must not change, since entries already saved on devices sit under it.

There is also some logic that does less than it seems to. The load code checks both that shotList is not null and that its size is above zero before calling addAll, yet adding an empty list to a fresh ArrayList does nothing. Only the null check matters, because addAll throws on null. Likewise customerList.add(customerList.size(), ...) is the long form of a plain add, which already appends at the end. Both can be simplified without any visible difference.

I give each job a small private method: loadCustomerList, addBlankEntry and saveCustomerList. initData then assigns the loaded list, the listener asks for a blank entry, and the save case asks for a save and shows its toast. Reading and writing sit close together, so the preference format can be understood from two neighbouring methods. I leave the button construction where it is: it is view wiring, which is what initData is for, and moving it would only add churn.

A separate storage class is the other obvious route, but it would be a lot of structure for one key and one list. It would also have to deal with AppConfigUtil.shortBeans, which other code probably reads. Private methods keep the surface as it is. The generated view binding calls onClick on this activity with the clicked view, and the settings screen starts the activity through an Intent with its class, so onClick keeps its signature and the class keeps its name.

Two inputs show that loading is unchanged. Suppose three entries are stored: at present shotList has size 3, the condition holds and customerList ends up with those three; with loadCustomerList the non-null check passes and the returned list holds the same three in the same order. If the stored JSON is an empty array, the present code skips addAll, while the new code calls it with nothing to add, and both give an empty list. When Gson returns null, both skip addAll and start empty.

Appending follows the same pattern. With three entries, the present call inserts at index 3; the plain add also places the blank ShortBean at index 3. notifyDataSetChanged still follows the append, and the tracking call in the listener still comes after both, so the order of effects on a tap is preserved. customerAdapter is read when the tap happens, not when the listener is created, so moving the two statements into a method does not alter which adapter is told to redraw.

Saving needs the most care, because its behaviour with an empty list looks like something one might be tempted to fix. With zero entries the present code skips the write, so the earlier JSON stays in preferences, while shortBeans is still set to the empty list. That is an existing result, not part of this cleanup, so saveCustomerList keeps the same condition and the unconditional assignment. It also hands over the same list object instead of a copy, and the comments explaining both points move along with the code. The success toast stays in the click handler and appears in either case, as it does now.

The loaded list should remain a new ArrayList that the activity owns. Returning what Gson produced directly would be shorter, but it would need a fallback for null and would rely on the list type Gson happens to choose. Copying into a fresh ArrayList keeps the present guarantee that a blank entry can be appended. One detail shifts slightly: customerList is now assigned only once parsing has finished. If parsing throws, the exception still leaves initData just as it does today, so nothing later on that path sees the difference.

A test worth having would pin down the round trip: store three entries, open the screen, append one, save, and expect four entries under "key_customer" with the blank one last. A second case should save with an empty list and check that the stored text is untouched while AppConfigUtil.shortBeans is empty. A third should open the screen with nothing usable stored and confirm that the add button works on the empty list. Together these cover every branch the cleanup touches.

@@ -38,6 +38,9 @@
  */
 public class CustomerSettingActivity extends BaseActivity {
 
+    /** Preference key of the stored JSON; loading and saving must use the same one. */
+    private static final String KEY_CUSTOMER = "key_customer";
+
     @BindView(R.id.titlebar_tv_save)
     TextView mTxtSave;
     @BindView(R.id.txt_titlebar_title)
@@ -60,15 +63,7 @@
         super.initData();
         mTxtTitlebarTitle.setText(getString( R.string.txt_setting_kf));
         mTxtSave.setVisibility(View.VISIBLE);
-        customerList = new ArrayList<>();
-        // With the empty default, Gson returns null, and the check below turns that into an empty
-        // starting list.
-        String shotJson = PrefsHelper.getString2(CustomerSettingActivity.this, "key_customer", "");
-        Type type = new TypeToken<List<ShortBean>>(){}.getType();
-        List<ShortBean> shotList = new Gson().fromJson(shotJson, type);
-        if(shotList!=null && shotList.size()>0){
-            customerList.addAll(shotList);
-        }
+        customerList = loadCustomerList();
         Button addBtn = new Button(this);
         addBtn.setGravity(Gravity.CENTER);
         addBtn.setText("添加");
@@ -76,10 +71,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Appends a blank entry at the end, so with 3 entries it goes in at index 3, then
-                // redraws so the new row appears above the footer button.
-                customerList.add(customerList.size(), new ShortBean("",""));
-                customerAdapter.notifyDataSetChanged();
+                addBlankEntry();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -96,14 +88,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.titlebar_tv_save:
-                // An empty list is not written, so the JSON stored earlier stays in preferences,
-                // while shortBeans below is still set to the empty list.
-                if(customerList.size()>0){
-                    PrefsHelper.putStringValue(this, "key_customer" , new Gson().toJson(customerList));
-                }
-                // Assigns the same list object, not a copy, so later edits on this screen also
-                // show through shortBeans.
-                AppConfigUtil.shortBeans = customerList;
+                saveCustomerList();
                 ToastHelper.showToast(this,"保存成功");
                 break;
             case R.id.titlebar_imgBtn_back:
@@ -112,4 +97,42 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reads the stored entries into a new list that the screen can append to.
+     */
+    private List<ShortBean> loadCustomerList() {
+        List<ShortBean> loadedList = new ArrayList<>();
+        String shotJson = PrefsHelper.getString2(this, KEY_CUSTOMER, "");
+        Type type = new TypeToken<List<ShortBean>>(){}.getType();
+        List<ShortBean> shotList = new Gson().fromJson(shotJson, type);
+        // Gson returns null when nothing is stored; the list then simply starts empty.
+        if(shotList!=null){
+            loadedList.addAll(shotList);
+        }
+        return loadedList;
+    }
+
+    /**
+     * Appends a blank entry at the end, then redraws so the new row appears above the footer
+     * button.
+     */
+    private void addBlankEntry() {
+        customerList.add(new ShortBean("",""));
+        customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the entries to preferences and publishes them through AppConfigUtil.shortBeans.
+     */
+    private void saveCustomerList() {
+        // An empty list is not written, so the JSON stored earlier stays in preferences,
+        // while shortBeans below is still set to the empty list.
+        if(customerList.size()>0){
+            PrefsHelper.putStringValue(this, KEY_CUSTOMER, new Gson().toJson(customerList));
+        }
+        // Assigns the same list object, not a copy, so later edits on this screen also
+        // show through shortBeans.
+        AppConfigUtil.shortBeans = customerList;
+    }
 }
